PathUtils can build the folder of one version of a vehicle package, but only when the caller already knows the version. Nothing answers which versions of a package are on the card, or which of them is the newest. Screens that need this would each have to read the folders and order the names themselves, and plain text order puts V9.80 after V10.20. We want to ask for the installed versions of a package, oldest first, and for the library folder of the newest one, with no folder returned when none is installed. Version folders without content must not count. Existing paths stay exactly as they are.

What exists today is one-directional. getVersionPath takes a serial number, a package id and a version and joins them under the vehicles folder, and getSoftLibPath simply passes its arguments on to it. Both need the version as input. The card itself holds the answer to "what is installed", because each version is a folder inside the package folder, but there is no method that reads it back.

The layout knowledge is also locked inside one expression. The package folder, the level whose children are the versions, appears only as the middle of the string that getVersionPath returns. I know that the unpacking code outside this class already joins the vehicles path and the package id by hand to get that same folder. So the first step is to give that level its own method, getSoftPackagePath, and let getVersionPath build on it. The string stays identical: vehicles path, separator, package id, separator, version.

I do not create the package folder in getSoftPackagePath. getVersionPath does not create it today either; only the vehicles folder beneath it comes from a method that makes what is missing. If asking about a package created its folder, every query for something never downloaded would leave an empty directory behind. The doc comment says so, since most of the other getters here do create what they return.

The listing, getInstalledVersions, reads the children of the package folder. When the package is absent, listFiles gives null, and I return an empty list so that callers can loop without a special case. For each child I ask for its own content: list returns null for a plain file and an empty array for an empty folder, and neither counts as a version. A stray file next to the versions is therefore ignored, and so is a folder that was made before unpacking and never filled. This is a deliberately modest test: a half-unpacked version with some files in it still counts, because nothing in these lines says which files make a library complete.

Ordering is the part that is easy to get wrong. Take a package with V9.80 and V10.20 installed. Today a caller has to sort the folder names alone, and plain string comparison looks at the second character, finds 9 greater than 1 and puts V9.80 last, so the older library would be taken as the newest. With the new comparison the names split into V, 9, ., 80 and V, 10, ., 20; the first runs are equal, 9 is less than 10 as a number, and V10.20 comes last.

The split happens at each border between digits and non-digits. Two digit runs are compared as numbers and anything else as text without regard to case, so v10.20 and V10.20 are not torn apart by their first letter. I considered stripping the leading letter and parsing the rest as a decimal number, but that assumes a single dot and a fixed prefix, and it fails on a name such as V10.20.3. Working on runs needs no such assumption. I use BigInteger because a folder name may carry a long date or build number that overflows an int, and an exception over a folder name would be a poor result for a listing.

One consequence deserves to be explicit: the digits after a dot are read as a whole number, so V10.3 sorts before V10.20. That is the usual reading of version numbers, and it agrees with the decimal reading whenever the minor part always has the same number of digits. Whether any package uses names where the two readings differ still has to be checked against the server's version strings, though I think it is unlikely.

If all shared runs are equal, the name with fewer runs is the older one, so V10 comes before V10.1. If the number of runs is also equal, as with V10.1 and V10.01, the comparison falls back to plain string order. Without that fallback the two would tie, and their order would depend on how the file system happens to list them, which could change the chosen library between devices.

getNewestLibPath takes the last entry of the list and hands it to getSoftLibPath, so the result has the same form as the path a caller gets when naming the version itself. It is an instance method because getSoftLibPath is one. For a package with nothing installed it returns null. That fits the neighbouring back.ini check, which already treats a null library path as simply not supporting the function, whereas an empty string would silently point at a relative location.

I leave the choice of version in existing callers alone. The download code passes explicit versions, including one it wants to delete, and quietly substituting the newest there would be wrong. Screens can move over to the new methods one at a time, and the hand-joined package folder elsewhere keeps working because the layout does not move.

A test should run against a temporary storage root and create V9.80, V10.20, an empty V11.00 and a plain file in one package folder. The list must be V9.80 then V10.20, and the newest path must equal what getVersionPath gives for V10.20. A second case should ask for an unknown package and expect an empty list, a null path and no new package folder. A third should pin V10 before V10.1, and a fixed order for V10.1 and V10.01.

@@ -4,6 +4,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Folders of the diagnose side under external storage: the package folder (PACKAGE_PATH, set
@@ -11,6 +16,13 @@
  */
 public class PathUtils {
     public static String PACKAGE_PATH = "renvenix";
+    /** Orders version names from oldest to newest. */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(a, b);
+        }
+    };
     private final Context mContext;
 
     public PathUtils(Context context) {
@@ -26,6 +38,22 @@
         File f = new File(parent, child);
         f.mkdirs();
         return f.getPath() + File.separator;
+    }
+
+    /** Compares runs of digits as numbers and the rest as text, so V9.80 comes before V10.20. */
+    private static int compareVersions(String a, String b) {
+        String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] x = a.split(border);
+        String[] y = b.split(border);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numbers = x[i].matches("[0-9]+") && y[i].matches("[0-9]+");
+            int c = numbers ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
+                    : x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.length != y.length ? x.length - y.length : a.compareTo(b);
     }
 
     private static String dir(String path) {
@@ -54,8 +82,13 @@
         return dir(getSerialNoPath(context, serialNo) + File.separator + "ZIP");
     }
 
+    /** Folder holding the versions of a vehicle package; it is not made when missing. */
+    public static String getSoftPackagePath(Context context, String serialNo, String softPackageId) {
+        return getVehiclesPath(context, serialNo) + File.separator + softPackageId;
+    }
+
     public String getVersionPath(Context context, String serialNo, String packageId, String version) {
-        return getVehiclesPath(context, serialNo) + File.separator + packageId + File.separator + version;
+        return getSoftPackagePath(context, serialNo, packageId) + File.separator + version;
     }
 
     public static String getAssetsPath(Context context) {
@@ -96,6 +129,32 @@
         return libPath != null && new File(libPath, "back.ini").exists();
     }
 
+    /** Installed versions of a vehicle package, oldest first; folders without content do not count. */
+    public static List<String> getInstalledVersions(Context context, String serialNo, String softPackageId) {
+        List<String> versions = new ArrayList<>();
+        File[] folders = new File(getSoftPackagePath(context, serialNo, softPackageId)).listFiles();
+        if (folders == null) {
+            return versions;
+        }
+        for (File folder : folders) {
+            String[] content = folder.list();
+            if (content != null && content.length > 0) {
+                versions.add(folder.getName());
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
+    /** Folder of the newest installed version of a vehicle package, null when none is installed. */
+    public String getNewestLibPath(Context context, String serialNo, String softPackageId) {
+        List<String> versions = getInstalledVersions(context, serialNo, softPackageId);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return getSoftLibPath(context, serialNo, softPackageId, versions.get(versions.size() - 1));
+    }
+
     /** Folder of an installed version of a vehicle package. */
     public String getSoftLibPath(Context context, String serialNo, String softPackageId, String version) {
         return getVersionPath(context, serialNo, softPackageId, version);
